The reader has no way to move from one page to the next. Scrolling with up and down only works while the current page runs past the visible area, and the current page never changes, so a long book can only be crept through a few pixels at a time. The left and right directions are already recognised as keys but do nothing. Pressing left or right should jump to the previous or next page and put its top just under the title bar. The up and down scrolling should then work on that page.

Today mapKey turns the LEFT and RIGHT game actions into 1026 and 1027, but handleAction only acts on 1024 and 1025. It passes those to scrollPage, which works purely on book.pages[currentPage]. It moves scrollOffset only when that page's top sits above topBarHeight or its bottom sits below the footer. Nothing ever assigns currentPage, so it stays 0 for the life of the canvas. Once the first page fits on screen, down does nothing, even though drawArrows still shows a down arrow because currentPage < book.pageCount - 1. The arrow conditions that look at currentPage already expect the page index to move. The missing piece is a way to move it.

LEFT and RIGHT are the natural keys for this. They already have their own action codes, they are reachable both with and without useGameKeys, and nothing else uses them. I keep up and down as fine scrolling within the current page and add page jumping on the horizontal keys. I don't want down to advance a page automatically when the current one is fully visible. That would change what the existing arrows and taps do, and taps on the arrow boxes send 1024 and 1025.

The jump has to set scrollOffset so that the target page's top lands on topBarHeight. One obvious way is to add topBarHeight - page.y to scrollOffset. But page.y is only refreshed by paint, and scrollOffset can sit above topBarHeight after scrolling up, where paint caps the drawing start. Adding a delta to a capped value, or to a y that is stale because two keys arrived between repaints, lands in the wrong place. Instead I use the page's distance below book.startY. drawPages stacks the pages from startY with no gaps, so page.y - book.startY is the page's fixed offset within the book, whatever the scroll position was. The new scrollOffset is simply topBarHeight minus that distance.

An example with topBarHeight 20: after the user has scrolled a little, the last paint set book.startY to 5 and the next page's y to 135. The present code does nothing on RIGHT. The new code makes page 1 current and sets scrollOffset to 20 - 130 = -110. The next paint draws from -110 because it is below the cap, so page 1 starts at -110 + 130 = 20, right under the title bar. For a jump back to page 0, y equals book.startY, which gives scrollOffset 20. That is exactly the unscrolled position, and the min in paint leaves it there.

drawPages skips null entries and leaves their y untouched, so a jump must skip them too. I step in the chosen direction until I find a non-null page. If I fall off either end, bounded by book.pageCount as handleAction already is and also by book.pages.length, nothing changes. handleAction only calls the jump while currentPage is valid, which is the same guard the scroll path uses. resetState still runs after every action, so scrollStep restarts at 1 for the next scroll on the new page.

The relayout branch in paint resets scrollOffset to topBarHeight, which shows the book from its start again. A jumped-to currentPage would then no longer match what is on screen, and scrollPage would scroll against a page far below. So the relayout also sets currentPage back to 0. Today currentPage is always 0, so this changes nothing for existing behaviour. It only keeps the new state consistent after a resize or a dirty layout.

Two comments become false and need mending. The javadoc on handleAction says only 1024 and 1025 change anything. The field comment on currentPage should say what moves it now. The comment on the up-arrow condition stays true and needs no change. The same goes for the class header's range of action codes.

A test should check that RIGHT on a multi-page book makes page 1 start at topBarHeight after the next paint, and that LEFT from there returns scrollOffset to topBarHeight. RIGHT on the last page and LEFT on page 0 should leave both currentPage and scrollOffset untouched. A null entry between two pages should be skipped. Two jumps before a repaint should still land on the right page. A size change should bring currentPage back to 0.

@@ -41,7 +41,8 @@
     private int colorScheme;
     /**
      * Index into book.pages whose position decides scrolling; scrolling happens only while it lies
-     * within 0 to pageCount-1.
+     * within 0 to pageCount-1. LEFT and RIGHT move it to the previous or next page, and each new
+     * layout sets it back to 0.
      */
     private int currentPage;
     /**
@@ -86,6 +87,9 @@
                     footerHeight = bottomBarHeight * 2;
                 }
                 scrollOffset = topBarHeight;
+                // A new layout shows the text from its start again, so the page used for scrolling
+                // and jumping goes back to the first one.
+                currentPage = 0;
                 layoutButtons();
             }
             // The layers are drawn in order: the top pass paints the whole background, then the
@@ -410,13 +414,16 @@
     }
 
     /**
-     * Only codes 1024 and 1025 change anything here, and only while currentPage names a valid
-     * page.
+     * Codes 1024 and 1025 scroll within the current page and 1026 and 1027 jump to the previous or
+     * next page, each only while currentPage names a valid page. Other codes change nothing.
      */
     private void handleAction(int action, int type) {
         if (book != null) {
             if ((action == 1024 || action == 1025) && currentPage >= 0 && currentPage < book.pageCount) {
                 scrollPage(action == 1024);
+            }
+            if ((action == 1026 || action == 1027) && currentPage >= 0 && currentPage < book.pageCount) {
+                jumpPage(action == 1026);
             }
             // Because scrollStep is cleared after every action, the next scroll starts again from step
             // 1.
@@ -445,4 +452,23 @@
         scrollStep = scrollStep == 0 ? 1 : (scrollStep < book.maxStep ? scrollStep + 1 : scrollStep);
         scrollOffset += scrollStep * direction;
     }
+
+    /**
+     * Moves currentPage to the nearest non-null page before or after it and sets scrollOffset so
+     * that page's top sits at topBarHeight. The offset comes from the page's distance below
+     * book.startY, which the last paint fixed for all pages alike, so it does not depend on the
+     * current scroll. Example: topBarHeight 20, book.startY 5 and the next page at y 135 give
+     * scrollOffset -110. Nothing moves at the first or last page.
+     */
+    private void jumpPage(boolean back) {
+        int next = currentPage;
+        do {
+            next += back ? -1 : 1;
+        } while (next >= 0 && next < book.pageCount && next < book.pages.length && book.pages[next] == null);
+        if (next < 0 || next >= book.pageCount || next >= book.pages.length) {
+            return;
+        }
+        currentPage = next;
+        scrollOffset = topBarHeight - (book.pages[next].y - book.startY);
+    }
 }
